The DSS timing page gives the user a checkbox and nothing else. After a click there is no sign that the choice differs from what the collector holds for the project, and that it takes effect only once the properties are saved. With no project, the checkbox is greyed out without a reason. Please have the page say, in a short line of text under the checkbox, whether timings are on or off for the project, whether the current tick is still unsaved, or that no project is open. The text should follow clicks, project changes and saves. What gets stored must not change.

The page holds a checkbox and a reference to the collector, and the two meet at only two moments. fillPanel copies the collector's answer into the checkbox, and savePanel passes the checkbox state to setTurnedOnFor. Between those moments the tick is only an intention, and nothing on the page says so. A user who ticks the box and a user whose project already has timings enabled look at exactly the same screen.

The place where a reaction to a click would belong already exists: debugFlagCheckAction has an empty body. By its name it is the handler for the checkbox, and I expect the action listener to call it, which I should confirm before relying on it. If so, a click reaches the class today and then does nothing visible.

The case without a project has the same gap. The else branch in fillPanel clears the tick and disables the control, which is the right behaviour, but a greyed checkbox does not explain itself. The user may take it for a missing licence, a broken plugin or a setting locked elsewhere. One sentence of text settles that.

To tell a pending tick from a stored one, the page needs something to compare against. I keep the collector's last answer in a Boolean field, _storedSetting, with null meaning that there is no real project. The alternative is to keep the Project itself and ask the collector on every click. That holds a reference to a project longer than the page needs it, and it makes every click depend on a call into the collector. A remembered answer is enough, because the page refreshes it whenever it is filled or saved. A separate flag for having a project would also work, but then two fields could disagree.

All wording lives in one private method, updateStatusLabel, which derives the text purely from _storedSetting and the checkbox. Null gives the no-project sentence. Equal values give a plain statement that timings are on or off. Different values give a sentence beginning with "Not saved yet" that names the state a save would bring. Because the method recomputes everything each time, ticking and then unticking the box returns to the plain statement without any record of earlier clicks.

The click handler alone cannot keep the text right. In Swing, setSelected called from code does not fire an action event, so filling the page for another project would leave the previous sentence standing. fillPanel therefore calls updateStatusLabel itself, after both branches, once the checkbox and _storedSetting agree. Using an item listener instead would catch programmatic changes, but it would also run in the middle of fillPanel, when the checkbox is already updated and the stored value is not.

savePanel needs a refresh as well, since the page may stay open after a save. There I read the value back through isTurnedOnFor rather than copying isSelected into the field. Normally the two are the same. If the collector ever declines or alters the value, the label keeps telling the truth about what it holds instead of what was requested. The price is one more query per save, using a call fillPanel already makes. The value passed to setTurnedOnFor and the returned true are untouched. I say saved in the text because that is the page's own word for this step; whether the collector writes to disk at that moment or later is its own matter.

The layout needs care. The checkbox currently carries a weighty of 0.001, and as the only weighted row it absorbs all the spare height. If a label below it used the same weight, the spare height would be split between the two rows and the label would float partway down a tall page. So the checkbox row gets a weight of zero and the label row takes the 0.001. Both are anchored north-west, so they sit together at the top. The constraints use a relative gridy and a remainder gridwidth, which puts the next component on a new row, and GridBagLayout copies the constraints on add, so reusing the object is safe.

Take a project whose timings are off. Under the present lines fillPanel shows an unticked box, a click shows a ticked box, and a save leaves it ticked, with no difference between the last two screens. Under the new lines the text first reads "Compute timings are turned off for this project." After the click _storedSetting is false and the checkbox is true, so it reads "Not saved yet: compute timings will be turned on for this project." After the save the read-back should give true, and the text becomes "Compute timings are turned on for this project."

Now take a project with timings on, followed by a call to fillPanel with null. Today the tick goes away and the box turns grey. With the change the same happens, _storedSetting becomes null and the label reads "No project is open, so this cannot be set." Before the first fillPanel the label holds a single space, which keeps its row height without claiming anything about a project nobody has passed in yet.

Existing callers are unaffected. The page factory builds this page from the collector and the command manager, and that constructor keeps its signature. The label is a plain JLabel, so the only new dependency is a standard Swing import. The header comment speaks only of the checkbox, so it gains a sentence about the status line.

A test should use a collector whose answer can be controlled and check the text after filling with on, with off and with no project. It should then click and expect the unsaved wording, click again and expect the plain one, and save after a click and expect the new state. It is also worth pinning that a click alone never reaches setTurnedOnFor, since showing a pending choice must not turn into applying it. A collector that ignores the setter is a good last case, because the label should then still say that the choice is not saved.

@@ -4,7 +4,9 @@
  * attached to that field and would fail on a null checkbox. fillPanel copies the collector's
  * per-project setting into the checkbox, and savePanel writes the checkbox state back to the
  * collector. When there is no real project, the checkbox is cleared and disabled, and saving
- * leaves the collector untouched.
+ * leaves the collector untouched. A status line under the checkbox says whether timings are on or
+ * off for the project, whether the checkbox holds a choice that is not saved yet, or that no
+ * project is open.
  */
 package hec2.wat.plugin.dsstimecollector.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
 
@@ -28,6 +32,13 @@
     private RmaJCheckBox _loggingEnabledCheckbox;
     
     private DSSTimingCollector _timingCollector;
+
+    // Tells the user how the checkbox relates to what the collector holds.
+    private JLabel _statusLabel;
+
+    // The collector's setting as last read for the project on this page, or null when the page has
+    // no real project.
+    private Boolean _storedSetting;
     
     public DSSTimingCollectorPropertyPage
             (DSSTimingCollector timingCollector, CommandManager cmdManager) 
@@ -51,12 +62,21 @@
         gbc.gridy=GridBagConstraints.RELATIVE;
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         gbc.weightx = 1.0d;
-        gbc.weighty = 0.001d;
+        gbc.weighty = 0.0d;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
 
         add(_loggingEnabledCheckbox, gbc);
+
+        // The single space keeps the row's height until fillPanel supplies the first real text.
+        _statusLabel = new JLabel(" ");
+
+        // Only the last row has a vertical weight, so it takes all the spare height and the status
+        // line stays directly under the checkbox.
+        gbc.weighty = 0.001d;
+
+        add(_statusLabel, gbc);
     }
 
     protected void addListeners()
@@ -72,6 +92,32 @@
     
     protected void debugFlagCheckAction()
     {
+        updateStatusLabel();
+    }
+
+    // Works out the status text from the stored setting and the checkbox alone, so it can be called
+    // after any change to either of them.
+    private void updateStatusLabel()
+    {
+        if (_storedSetting == null)
+        {
+            _statusLabel.setText("No project is open, so this cannot be set.");
+            return;
+        }
+
+        boolean isStoredOn = _storedSetting.booleanValue();
+        boolean isSelected = _loggingEnabledCheckbox.isSelected();
+        String state = isSelected ? "on" : "off";
+
+        if (isSelected == isStoredOn)
+        {
+            _statusLabel.setText("Compute timings are turned " + state + " for this project.");
+        }
+        else
+        {
+            _statusLabel.setText("Not saved yet: compute timings will be turned " + state
+                    + " for this project.");
+        }
     }
 
     public void fillPanel(Project project) 
@@ -84,6 +130,7 @@
             _loggingEnabledCheckbox.setEnabled(true);
             boolean isSelected = _timingCollector.isTurnedOnFor(project);
             _loggingEnabledCheckbox.setSelected(isSelected);
+            _storedSetting = isSelected;
         }
         else
         {
@@ -91,7 +138,11 @@
             // project does not show greyed out.
             _loggingEnabledCheckbox.setSelected(false);
             _loggingEnabledCheckbox.setEnabled(false);
+            _storedSetting = null;
         }
+
+        // Setting the checkbox from code fires no action event, so the text is refreshed here.
+        updateStatusLabel();
     }
 
     public boolean savePanel(Project project) 
@@ -102,6 +153,10 @@
             boolean isSelected = _loggingEnabledCheckbox.isSelected();
 
             _timingCollector.setTurnedOnFor(project,isSelected);
+
+            // The setting is read back, so the status line reports what the collector really holds.
+            _storedSetting = _timingCollector.isTurnedOnFor(project);
+            updateStatusLabel();
             return true;
         }
         // True is also returned here, so a missing or placeholder project never makes the save
